The stop order on the order distributor toggles each unit's "stopUnit" flag on its own, so a team whose units are out of step stays out of step. A unit spawned after the team was stopped reads as running, and the next stop order starts the stopped units and stops only that one. Stopping also leaves mobs walking the path they were already following.

One use of a stop order should put the whole team into the same state. It should stop everyone while any unit is still running and release everyone only when all are stopped. Stopped mobs should halt at once.

The stop branch of `execute` gathers every entity in a huge box around the clicked point. For each entity that matches the item's team and is not marked "noai", it inverts that entity's "stopUnit" boolean. The inversion is per entity: if the value reads false it writes true, otherwise it writes false. Nothing ties one unit's new value to another's, so the order never produces a single outcome for the team.

That is fine only while every unit of a team already agrees. Once they disagree, the order keeps them disagreeing. The easiest way to get a disagreement is a missing key. `m_128471_("stopUnit")` returns false for an entity that never had the flag written, so a unit that joins after its team was stopped counts as running. Suppose three red units have "stopUnit" true and a fourth has no flag. The next red stop order today leaves the three with false and the fourth with true. The player wanted a toggle of the team and instead got the opposite of what they had, in reverse.

The order should decide one target state and apply it to all matching units. The rule I want is to stop if anything is still running and to release only if everything is already stopped. With that rule, the three-plus-one example above becomes four units with "stopUnit" true, and the next use sets all four to false. With a consistent team the behaviour is the same as today: two red units both false become both true, and both true become both false. So nothing changes for players whose teams never drift.

I also considered keeping the per-entity toggle and only writing a default "stopUnit" when a unit spawns. That would need changes elsewhere in the program, and it would not fix a team that drifts for some other reason. An example is a unit whose flag was changed by something else, or one that had "noai" when the last order ran and lost it later. Choosing the target from the current state of the whole team is local to this procedure and covers all of those cases.

The second gap is that stopping a unit only flips a flag. The "choosePath" branch already shows how the mod halts units at once. When the commander value is turned off, it calls `m_21573_().m_26573_()` on every matching `Mob`, which drops the path the mob is following. The stop order should do the same for the units it stops. Otherwise a mob keeps walking until whatever reads "stopUnit" next acts on it, which is probably its AI goals. I only halt navigation when the target is "stopped". Releasing units should not interrupt anything, and a stopped mob has no path worth clearing anyway.

Collecting the units now happens in three places: the stop order and the two "choosePath" release loops. Each of them builds the same `Vec3` centre, the same box inflated by 49999.5 and the same distance sort, then filters by team and "noai". I am pulling that into one private static helper, `findTeamUnits`. It takes the world, the coordinates and a team string and returns the matching entities as a list. The team and "noai" tests move into the predicate passed to `m_6443_`, so callers get only units the order may act on. The sort by `m_20238_` stays. It is harmless, and it keeps the iteration order the same as before for the release loops.

The helper needs one guard so that behaviour for odd teams does not change. Today the stop order compares the item's team with the literals "red" and "blue" in turn. An item whose team is "green", or missing and so read as "", toggles nothing. If the helper simply matched any team string, a "green" item would start acting on green-tagged entities, and an item with no team would match every entity with no team. So the helper returns an empty list unless the team is "red" or "blue". That keeps the existing comment above the stop branch true: such an item passes the outer test but changes no entity. It also means I can pass the item's team straight through in the stop branch, and the two former red and blue copies of the toggle collapse into one path.

In the "choosePath" branches I pass the literal "red" and "blue" to the helper, matching the team each branch already handles. Those loops keep doing exactly what they do: every red or blue, non-"noai" entity that is a `Mob` has its navigation stopped. The explanatory comments there move with the loop and no longer speak of a separate search box. The sneaking check, the air-block check, the commander toggling and the actionbar messages are untouched.

Deciding the target takes two passes over the collected list. The first pass looks for any unit whose "stopUnit" reads false and breaks as soon as it finds one, setting `_stop` to true. The second pass writes `_stop` into every unit and halts navigation when `_stop` is true. The list is materialised by `toList()` before either pass, so writing persistent data in the second pass cannot disturb the iteration.

Edge cases are simple. With no matching units, `_stop` stays false and the second loop does nothing, as today. A unit marked "noai" is excluded by the helper's predicate, exactly as it was excluded by the old inline condition. It keeps its flag and its path. Non-`Mob` entities that carry a team still get their flag written but have no navigator to stop, which mirrors the `instanceof Mob` pattern already used in the release loops. The huge box is still centred on the clicked coordinates, so the reach of the order is unchanged.

Outside the search there is little else to change. The class comment at the top describes the stop order as flipping the flag on each entity, which becomes false. I am rewriting that sentence to describe the shared target state and the halted navigation. The example comment inside the old loop described the per-entity toggle. It is replaced by an example of the new rule, and the comment about only one of the red and blue branches firing goes away with those branches. No import is needed, because `List`, `Comparator`, `Vec3`, `AABB` and `Mob` are all already imported. `List.of()` comes from the standard library.

Callers are unaffected. The item's right-click handler calls `execute(world, x, y, z, entity, itemstack)`, and that signature stays as it is. The new helper is private. The stored keys "stopUnit", "team", "noai" and "commander" keep their names and types, so saved worlds read the same data as before.

A test should place several red mobs with mixed "stopUnit" values, including one with no key, and use a red stop item on air while not sneaking. It should assert that all of them end up true and that their navigation is done. A second use should set all of them to false. A third use, after manually setting one back to false, should set all of them to true again. A case with a "green" team item, and one with no team, should leave every entity's flag unchanged. Another should check that a "noai" red unit keeps both its flag and its path through all of this, and that the "choosePath" release still stops red mobs but not blue ones.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with an order item whose stack tag holds a "type" and a "team". A
- * "stopUnits" order flips the "stopUnit" flag on every entity of the item's team that is not
- * marked "noai". A "choosePath" order flips the user's "commander" value between that team and
+ * "stopUnits" order moves every entity of the item's team that is not marked "noai" to one shared
+ * "stopUnit" state: while any of them is still running it stops them all and halts the navigation
+ * of the mobs among them, and only when every one is already stopped does it release them all. A
+ * "choosePath" order flips the user's "commander" value between that team and
  * empty, and when it turns the value off it halts the navigation of that team's mobs. Both orders
  * act only when the block at the given coordinates is air, and "stopUnits" also requires that the
  * user is not sneaking. Any other type only shows an actionbar hint, and every use applies a
@@ -44,36 +46,26 @@
 		// No "team" check happens here, so a "stopUnits" item whose team is neither red nor blue
 		// passes this test but toggles no entity.
 		if (itemstack.m_41784_().m_128461_("type").equals("stopUnits") && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ && !entity.m_6144_()) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 49999.5 gives a cube 99999 blocks wide centred on
-				// the clicked point. Sorting by squared distance only sets the loop order, and
-				// each toggle is independent of that order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(49999.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Example: with a red item, a red unit whose "stopUnit" is missing reads false
-					// and becomes true, and the next use sets it back to false. Units with "noai"
-					// set are left untouched.
-					if (itemstack.m_41784_().m_128461_("team").equals("red") && entityiterator.getPersistentData().m_128461_("team").equals("red")
-							&& !entityiterator.getPersistentData().m_128471_("noai")) {
-						if (!entityiterator.getPersistentData().m_128471_("stopUnit")) {
-							entityiterator.getPersistentData().m_128379_("stopUnit", true);
-						} else {
-							entityiterator.getPersistentData().m_128379_("stopUnit", false);
-						}
-					}
-					// This is the same toggle for blue. Because a tag holds one "team" value, at
-					// most one of the two branches can fire for a given item.
-					if (itemstack.m_41784_().m_128461_("team").equals("blue") && entityiterator.getPersistentData().m_128461_("team").equals("blue")
-							&& !entityiterator.getPersistentData().m_128471_("noai")) {
-						if (!entityiterator.getPersistentData().m_128471_("stopUnit")) {
-							entityiterator.getPersistentData().m_128379_("stopUnit", true);
-						} else {
-							entityiterator.getPersistentData().m_128379_("stopUnit", false);
-						}
-					}
+			// The whole team moves to one target state, so units that are out of step (such as a
+			// new unit whose missing "stopUnit" reads false while its team is stopped) are brought
+			// in line instead of being flipped the other way. Units with "noai" set are left
+			// untouched.
+			List<Entity> _units = findTeamUnits(world, x, y, z, itemstack.m_41784_().m_128461_("team"));
+			boolean _stop = false;
+			for (Entity entityiterator : _units) {
+				if (!entityiterator.getPersistentData().m_128471_("stopUnit")) {
+					_stop = true;
+					break;
 				}
+			}
+			// Example: with a red item, if one red unit is running and another is already
+			// stopped, both end up with "stopUnit" true, and the next use sets both to false.
+			for (Entity entityiterator : _units) {
+				entityiterator.getPersistentData().m_128379_("stopUnit", _stop);
+				// A unit being stopped also drops the path it is following, the same way units
+				// do when the "choosePath" order releases them.
+				if (_stop && entityiterator instanceof Mob _mobEnt)
+					_mobEnt.m_21573_().m_26573_();
 			}
 		}
 		// Unlike "stopUnits", this order does not check whether the user is sneaking.
@@ -85,21 +77,13 @@
 					entity.getPersistentData().m_128359_("commander", "");
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("msg.actionbar.order_distributor.units_dont_follow_you").getString()), true);
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// This uses the same huge search box as the stop order, so every red unit
-						// in that range is reached regardless of distance.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(49999.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator.getPersistentData().m_128461_("team").equals("red") && !entityiterator.getPersistentData().m_128471_("noai")) {
-								// Only Mob instances have a navigator, so other matching entities
-								// are skipped. Stopping the navigator drops whatever path the mob
-								// is following at that moment.
-								if (entityiterator instanceof Mob _mobEnt)
-									_mobEnt.m_21573_().m_26573_();
-							}
-						}
+					// This uses the same team search as the stop order, so every red unit in that
+					// range is reached regardless of distance. Only Mob instances have a navigator,
+					// so other matching entities are skipped. Stopping the navigator drops whatever
+					// path the mob is following at that moment.
+					for (Entity entityiterator : findTeamUnits(world, x, y, z, "red")) {
+						if (entityiterator instanceof Mob _mobEnt)
+							_mobEnt.m_21573_().m_26573_();
 					}
 				} else {
 					// Writing "red" overwrites a previous "blue" value, so the user commands at
@@ -116,16 +100,9 @@
 					entity.getPersistentData().m_128359_("commander", "");
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("msg.actionbar.order_distributor.units_dont_follow_you").getString()), true);
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(49999.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator.getPersistentData().m_128461_("team").equals("blue") && !entityiterator.getPersistentData().m_128471_("noai")) {
-								if (entityiterator instanceof Mob _mobEnt)
-									_mobEnt.m_21573_().m_26573_();
-							}
-						}
+					for (Entity entityiterator : findTeamUnits(world, x, y, z, "blue")) {
+						if (entityiterator instanceof Mob _mobEnt)
+							_mobEnt.m_21573_().m_26573_();
 					}
 				} else {
 					// This mirrors the red branch and replaces any "red" commander value with
@@ -137,4 +114,18 @@
 			}
 		}
 	}
+
+	// Collects the units an order acts on: every entity whose persistent "team" equals the given
+	// team and which is not marked "noai". Only "red" and "blue" are order teams, so any other
+	// value, including a missing one, yields no units.
+	private static List<Entity> findTeamUnits(LevelAccessor world, double x, double y, double z, String team) {
+		if (!team.equals("red") && !team.equals("blue"))
+			return List.of();
+		Vec3 _center = new Vec3(x, y, z);
+		// Inflating a zero-size box by 49999.5 gives a cube 99999 blocks wide centred on the
+		// clicked point. Sorting by squared distance only sets the loop order.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(49999.5),
+				e -> e.getPersistentData().m_128461_("team").equals(team) && !e.getPersistentData().m_128471_("noai")).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
 }
